The list of video resources does more work than it needs to every time a row is bound. On each call it logs the URL and title, rebuilds the three labelled strings, re-applies the placeholder and error images, and calls setText on every TextView, even when the recycled row already shows exactly those values. This matters most when the data set is refreshed. Rebinding should only touch the parts of a row whose underlying value has changed. What each row shows, including the title cut, must stay exactly as it is. The per-row "DDDD" debug logging goes away.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. It also calls it again for every visible row whenever the data set is reported as changed. Today each call starts by fetching the entity from dataList four separate times. It builds two log messages by concatenation and writes them out with Log.i. It builds the three display strings "标  题：…", "分  类：…" and "主  讲：…", and calls setText on all three TextViews. It then calls setDefaultImageResId and, in the URL branch, setErrorImageResId before setImageUrl.

Nothing in that sequence checks whether the row already shows the same thing. A TextView's setText is not free. It replaces the text and usually requests a new layout and measure pass for the row. So rebinding an unchanged row after a refresh costs a full relayout of its text for nothing. The log calls allocate strings and write to the system log on every bind. In the common case of scrolling they just produce noise.

The placeholder handling also repeats itself. Both branches set the default image to R.drawable.empty_photo, and the URL branch sets the error image to the same drawable. The comment explains that this is done on every bind because the holder may come from another row. But the value never differs between rows. It is always empty_photo. So it can be set once, when the holder and its NetworkImageView are created. In the no-URL branch the error image was not set for a fresh holder, but that branch never loads anything, so the error image is never used there. Setting it up front changes nothing visible.

The plan is to let the ViewHolder remember the raw values it was last bound with: the video name, the type, the teacher and the cover URL. It also gets a flag saying whether it has been bound at all. On each call I fetch the entity once into a local. I compare each raw value with what the holder remembers, and only rebuild the display string and call setText, or setImageUrl, for fields that differ. The flag is needed because a brand new holder has all remembered values null. Without it, an entity whose name is null would be judged unchanged, and the row would keep the layout's placeholder text instead of showing "标  题：null" as it does today.

I compare the raw entity values, not the finished display strings. Comparing finished strings would still mean concatenating and truncating on every bind, and that is part of the cost I want to drop. Comparing raw values means a rebind of an unchanged row does four equality checks and nothing else. I store the values as Object and compare them with a small null-safe helper. The file only shows them being concatenated into strings, so this way I rely on nothing about their declared types. A String, a boxed number or null all compare correctly. Concatenating an Object with the prefix gives the same text as concatenating the original value, null included.

I also considered remembering the bound entity reference or the position and skipping the whole row when it matches. I rejected that. Entities may well be mutated in place before notifyDataSetChanged, and a matching reference would then hide the change. A matching position says nothing about the data either. Field-by-field comparison catches both in-place edits and replaced lists. It also gives a partial gain when a recycled view moves to a different row that shares some values, such as the same category.

The three prefixes and the length limit become static final constants. The strings are then not literals scattered through the binding code, and the truncation reads as TITLE_MAX_LENGTH instead of a bare 16. The truncation logic itself stays identical. The cut still happens after the prefix is added, so the limit still includes the five-character label. I keep that comment, adjusted to name the constant.

For the image, the tag and setImageUrl are only applied when the URL differs from the one the holder last bound. NetworkImageView already returns early inside setImageUrl when it is given the URL it is currently showing. It also probably reloads on its own after being detached and reattached, because it drops its container on detach and loads again on layout. So skipping an unchanged URL should not lose a load. It just saves the call and the default-image reset. I keep the null-or-empty check and still pass null in that case, so an empty cover still shows the default image. I keep the imageView.setTag(temp_url) call for anything that may read the tag, and it stays in sync because it moves together with the URL. I keep getCoverImg().toString() as it is, so whatever it does today for a missing cover stays the same.

Example: a video whose name is 20 characters long. Under the present lines, the title becomes 25 characters with the label, is cut to 16 characters (the label plus 11 of the name), and gets "..." appended, giving 19 characters. Under the new lines the same arithmetic runs with TITLE_MAX_LENGTH, so the first bind shows the same 19 characters. If the list is then refreshed with notifyDataSetChanged and nothing has changed, the present code logs twice, builds two log messages and three display strings and calls setText three times plus setImageUrl. The new code compares four values, finds them equal, and returns the view untouched.

Second example: a recycled view moves from a row with type "数学" and teacher A to another row with type "数学" and teacher B, and a different title and cover. Today all three TextViews are set again. With the change, the type label is left alone. Only the title, teacher and image are updated, and the visible result is the same as before.

There is nothing a caller has to change. The constructor signature, getCount, getItem and getItemId are untouched, and the activity builds the adapter exactly as before. The helper is private and static, and the new holder fields are package-private inside the inner class, like the existing ones. The only effect a user of the app could observe is that the "DDDD" lines no longer appear in the log. The task names that removal explicitly.

A test should pin down a few things. The first bind of a fresh holder sets all three texts and the image even when some entity values are null, giving "标  题：null" and similar. A 20-character name is still cut to 16 characters plus "...", and a name that fits in 16 characters with the label is left whole. Rebinding the same entity to the same view leaves the TextViews' text instances unchanged. Changing a single field in place and rebinding updates only that field's view. An empty or null cover URL still ends with the default image shown and no request queued.

@@ -34,6 +34,14 @@
     private List<VideoRes_Entity> dataList;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String TITLE_PREFIX = "标  题：";
+    private static final String TYPE_PREFIX = "分  类：";
+    private static final String USER_PREFIX = "主  讲：";
+    /**
+     * Longest title shown, label included; longer titles are cut to this length and get "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 16;
 
     public PlayVideoListAdapter(Context context,
                                 List<VideoRes_Entity> dataList, ListView lv) {
@@ -74,40 +82,61 @@
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
             viewHolder.txtType = (TextView) convertView.findViewById(R.id.txtType);
             viewHolder.txtUser = (TextView) convertView.findViewById(R.id.txtName);
+            // Every row uses the same placeholder while loading, with no URL and on failure, so it
+            // is set once here instead of on every bind.
+            viewHolder.imageView.setDefaultImageResId(R.drawable.empty_photo);
+            viewHolder.imageView.setErrorImageResId(R.drawable.empty_photo);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String temp_url = dataList.get(position).getCoverImg().toString();
-        Log.i("DDDD", "URL: " + temp_url);
+        // The entity is fetched once and each field is compared with what the recycled row already
+        // shows; a view is only touched when its value differs, so rebinding an unchanged row
+        // builds no strings and calls no setText (which requests a new layout).
+        VideoRes_Entity item = dataList.get(position);
+        String temp_url = item.getCoverImg().toString();
+        Object name = item.getVideoName();
+        Object type = item.getVideoType();
+        Object teacher = item.getVideoTeacher();
+        boolean fresh = !viewHolder.bound;
 
-        String temp_title = dataList.get(position).getVideoName();
-        temp_title = "标  题：" + temp_title;
-        Log.i("DDDD", "temp_title: " + temp_title);
-        // The cut is made after the label is added, so the 16 characters include the
-        // five-character prefix. Example: a 20-character name becomes 25 characters, is cut to 16
-        // (11 of the name), and then gets "...".
-        if (temp_title.length() > 16) {
-            temp_title = temp_title.substring(0, 16) + "...";
+        if (fresh || !sameValue(viewHolder.boundName, name)) {
+            String temp_title = TITLE_PREFIX + name;
+            // The cut is made after the label is added, so TITLE_MAX_LENGTH includes the
+            // five-character prefix. Example: a 20-character name becomes 25 characters, is cut to
+            // 16 (11 of the name), and then gets "...".
+            if (temp_title.length() > TITLE_MAX_LENGTH) {
+                temp_title = temp_title.substring(0, TITLE_MAX_LENGTH) + "...";
+            }
+            viewHolder.txtTitle.setText(temp_title);
+            viewHolder.boundName = name;
         }
-        viewHolder.txtTitle.setText(temp_title);
-        viewHolder.txtType.setText("分  类：" + dataList.get(position).getVideoType());
-        viewHolder.txtUser.setText("主  讲：" + dataList.get(position).getVideoTeacher());
-        viewHolder.imageView.setTag(temp_url);
-        // With no URL, passing null makes the NetworkImageView show its default image instead of
-        // loading anything.
-        if (temp_url == null || temp_url.equals("")) {
-            viewHolder.imageView.setDefaultImageResId(R.drawable.empty_photo);
-            viewHolder.imageView.setImageUrl(null, imageLoader);
-        } else {
-            // Both images are set on every bind because the holder may come from another row; the
-            // default shows while loading and the error image replaces it on failure.
-            viewHolder.imageView.setDefaultImageResId(R.drawable.empty_photo);
-            viewHolder.imageView.setErrorImageResId(R.drawable.empty_photo);
-            viewHolder.imageView.setImageUrl(temp_url, imageLoader);
+        if (fresh || !sameValue(viewHolder.boundType, type)) {
+            viewHolder.txtType.setText(TYPE_PREFIX + type);
+            viewHolder.boundType = type;
         }
+        if (fresh || !sameValue(viewHolder.boundTeacher, teacher)) {
+            viewHolder.txtUser.setText(USER_PREFIX + teacher);
+            viewHolder.boundTeacher = teacher;
+        }
+        if (fresh || !sameValue(viewHolder.boundUrl, temp_url)) {
+            viewHolder.imageView.setTag(temp_url);
+            // With no URL, passing null makes the NetworkImageView show its default image instead
+            // of loading anything.
+            if (temp_url == null || temp_url.equals("")) {
+                viewHolder.imageView.setImageUrl(null, imageLoader);
+            } else {
+                viewHolder.imageView.setImageUrl(temp_url, imageLoader);
+            }
+            viewHolder.boundUrl = temp_url;
+        }
+        viewHolder.bound = true;
         return convertView;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
@@ -115,6 +144,15 @@
         TextView txtTitle;
         TextView txtType;
         TextView txtUser;
+        /**
+         * False until the first bind, so a new row is always filled even when values are null.
+         */
+        boolean bound;
+        // Raw values the views currently show, compared on the next bind.
+        Object boundName;
+        Object boundType;
+        Object boundTeacher;
+        String boundUrl;
     }
 
 }
